The start and end of the do-not-disturb period are handed out as two unrelated strings, and nothing in the data class helps to interpret them. Each caller has to work out alone what to do when the period runs past midnight, when a time is missing, or when it is not a real time of day. We want the bean to answer whether a given time of day falls inside its period. Overnight periods must work, and unusable times must count as outside rather than fail. Stored values and existing getters and setters must behave as before.

The bean stores disturb_start_time and disturb_end_time as plain strings, and the comment above them says outright that neither their format nor their relative order is checked. The file header goes further and leaves any parsing or comparison to callers, who must also cope with null. So the one question these two values exist to answer, whether a moment lies between them, has no answer here, and the awkward inputs are passed along silently.

The awkward case is also the ordinary one. A quiet period probably runs overnight, say from 22:00 to 08:00, and then the end is smaller than the start. A caller who takes the two getters and asks whether the time is at or after the start and before the end gets false for 23:30, because 23:30 is not before 08:00. Comparing the raw strings has a second trap: "9:00" sorts after "10:00", so a missing leading zero changes the answer.

I want the bean to answer the question itself, through a method that takes a time of day as a string. With 22:00 and 08:00 stored, the start becomes 1320 minutes, the end 480, and 23:30 becomes 1410. As the start is larger than the end, the period wraps, and a time is inside if it is at or after the start or before the end, so the answer is true. For 12:00, which is 720, both halves fail and the answer is false. A daytime period such as 13:00 to 14:00 takes the other branch, where both conditions must hold.

The obvious alternative is to validate in the setters and reject or rewrite a bad time there. I do not want that. Today a setter accepts anything and the getter returns it unchanged, and a caller may rely on showing the text exactly as it arrived. The bean is probably also filled by a JSON mapper, and some mappers write the fields directly, so a check in a setter might never run. Interpreting the strings only when the question is asked works however they got there. Taking a parameter also keeps the method from looking like a bean property that a mapper might try to write out.

For unreadable input I return false. A null, an empty string, "25:00" or "22:60" has no minute of the day, so the conversion yields -1 and the method stops before comparing. Without that guard, a start of -1 with an end of 480 would look like a valid period covering the whole early morning. Throwing would be the other choice, but one bad value in a response should not bring down a caller that only wants to know whether the expert is to be left alone. The cost is that false does not distinguish "outside" from "cannot tell", so the method comment has to say so.

The boundaries need fixing too. The start is included and the end is not, so with 22:00 to 08:00 the time 22:00 is inside and 08:00 is outside. Equal start and end then cover nothing, which I prefer to guessing that a whole day is meant. An end of 00:00 needs no special treatment, because it is below any later start and the period simply wraps. The text 24:00 is treated as unreadable.

The format is an assumption: I accept one or two hour digits, a colon and two minute digits. The names suggest a time of day but do not prove it, so it still has to be checked against a real response. If seconds or full dates arrive, the answer is always false. I also leave disturb_status out of the decision, since nothing near it says which value means switched on; the caller keeps that check. Both existing comments need rewording, because the bean now does one comparison itself.

A test should pin 23:30, 07:59 and 22:00 as inside an overnight period and 08:00 and 12:00 as outside, a daytime period with a time on each side, "9:00" inside a period from 8:00 to 10:00, equal start and end, and false for null, empty and out-of-range text in each of the three positions. It should also confirm that a malformed start time still comes back from its getter exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of a code string, a message string and one DataBean, all stored and
  * returned as given through plain getters and setters. DataBean keeps every value as a String,
- * including the two time values and the price, so any parsing or comparison is left to callers.
- * Those callers must also cope with null when a value was never set.
+ * including the two time values and the price. It can tell whether a time of day falls between
+ * the two time values; any other parsing or comparison is left to callers.
+ * Those callers must also cope with null from a getter when a value was never set.
  */
 package com.valrovo.expert.data;
 
@@ -45,8 +46,9 @@
         private String voice_price;
         private String voice_status;
         /**
-         * The start and end times are independent strings. Nothing here checks their format or
-         * their order relative to each other.
+         * The start and end times are independent strings, stored without any check.
+         * isInDisturbPeriod reads them as times of day such as 8:00 or 22:30, and takes an end
+         * before the start to lie on the next day.
          */
         private String disturb_start_time;
         private String disturb_status;
@@ -71,6 +73,26 @@
 
         public String getDisturb_end_time() {
             return disturb_end_time;
+        }
+
+        /**
+         * Tells whether a time of day lies in the period from the start time (included) to the
+         * end time (not included). Equal start and end times cover nothing. The answer is also
+         * false when any of the three times is missing or unreadable. disturb_status is not
+         * looked at.
+         */
+        public boolean isInDisturbPeriod(String time) {
+            int start = minuteOfDay(disturb_start_time);
+            int end = minuteOfDay(disturb_end_time);
+            int now = minuteOfDay(time);
+            if (start < 0 || end < 0 || now < 0) {
+                return false;
+            }
+            if (start <= end) {
+                return now >= start && now < end;
+            }
+            // The period runs past midnight.
+            return now >= start || now < end;
         }
 
         public String getVoice_price_message() {
@@ -100,5 +122,18 @@
         public void setVoice_price_message(String voice_price_message) {
             this.voice_price_message = voice_price_message;
         }
+
+        /**
+         * Minutes since midnight, or -1 when the text is not a time from 0:00 to 23:59.
+         */
+        private static int minuteOfDay(String time) {
+            if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+                return -1;
+            }
+            int colon = time.indexOf(':');
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
+        }
     }
 }
